Both ini-file tests repeat the same setup: writing cyrimex.ini into the temporary folder in ISO-8859-1, then building the lexer and parser with the tree adaptor and error listener. The copies have already drifted apart. The second test never attaches the lexer's error listener, so a lexing problem there would go unnoticed while the test still passes. The shared setup should live in one place so that every ini test writes and parses the same way, and so that lexer and parser problems always reach the list the tests check.

The first test writes its ini text with folder.newFile("cyrimex.ini") and Files.write with ISO_8859_1 bytes. It builds a ConfigLexer over a CyriMexANTLRStream, attaches problems::add to the lexer, wraps it in a CommonTokenStream for a ConfigParser, sets a CyriMexTreeAdaptor and attaches problems::add to the parser. Then it calls iniFile().getTree(). The second test does the same work, but squeezed into two long lines. In that squeeze the lexer is built inline inside the parser constructor, so no error listener is ever added to it. Only parser problems reach its list.

That gap matters for what the second test claims. It asserts exactly one problem, id 253, for Icon sitting in the dictionary part. If the lexer stumbled on the quoted "app.ico" or another token, that problem would be dropped silently. The count of one would still hold and the test would pass over a broken lexer. The first test would catch the same fault. The two tests disagree only because the setup is written twice.

I want two small private helpers. The first writes the given text as cyrimex.ini into the temporary folder in ISO-8859-1 and returns the File. The second lexes and parses that file with both listeners on the given problem list and returns the tree. Both tests then call them. The first test keeps its File and Object tree, because the offset rewriter, the three tree walkers and the CommonTreeNodeStream constructors all go on using those variables. The second test casts the result to CommonTree as it does today.

I considered a helper that returns the ConfigParser instead of the tree. Then each test could call iniFile() itself. But neither test needs the parser afterwards, and returning the tree keeps the call sites to one line. I also considered folding the three walkers into a helper. They are different generated types, each with its own setters: the class collector takes a model listener, and the segment collector takes both a listener and an information provider. A common shape would need an interface I cannot be sure they share. That part stays written out in the first test.

The helper returns Object, because that is what getTree() gives. The first test already holds the tree as Object and casts it to CyriMexTree for the rewriter, so nothing changes there. Returning CommonTree would force an assumption about how CyriMexTree relates to CommonTree that I would rather not make here. Both helpers declare throws Exception, like the tests themselves. That covers whatever the stream constructor and the iniFile rule throw.

The comment about reporting order still has to be true after the move. In the first test, problems::add keeps being used by the lexer and parser inside the helper, then by the rewriter, the syntax inspector and both collectors. All of these fill the same list in the same sequence as before, so the index-based assertions still rely on that order. The comment stays next to the call, and the helper carries its own short note that lexer and parser both report into the one list. The phrase "the steps of the ini-file phase of the checker" stays where it is.

Expected values do not move. For the first test's input, the Specifier line reuses number 12 and the Index number 130 is out of range. So the list is still two problems: 309 on line 3, then 314 on line 4. The first test's behaviour is untouched, since it already had both listeners. For the second test, with input Icon("app.ico"), Slot(Name, 12, STRING), MetaInfo and Class(ORDER, 300, Docu(10200)), the tree's first child still prints as (DICTIONARY (Icon "app.ico") (Slot Name 12 STRING)). The parser still reports 253 for Icon. The difference is that any lexer problem would now also land in the list and break the size check of one. That tightens the test rather than loosening it.

Names stay as they are. The tests and the folder rule are the only public members and nothing outside calls these private helpers. Since the folder rule gives each test method a fresh temporary folder, using the fixed name cyrimex.ini inside the write helper does not collide between tests. Any later ini test can reuse both helpers and get the same encoding and full problem reporting.

@@ -32,6 +32,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Writes the given text as cyrimex.ini into the temporary folder, encoded as ISO-8859-1.
+	private File writeIni(String content) throws Exception {
+		File iniFile = folder.newFile("cyrimex.ini");
+		Files.write(iniFile.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		return iniFile;
+	}
+
+	// Lexes and parses the ini file into CyriMexTree nodes. Lexer and parser both report through
+	// problems::add into the one list, so their problems stay in reporting order.
+	private Object parseIni(File iniFile, List<ProblemObject> problems) throws Exception {
+		ConfigLexer lexer = new ConfigLexer(new CyriMexANTLRStream(iniFile.getPath()));
+		lexer.addErrorListener(problems::add);
+		ConfigParser parser = new ConfigParser(new CommonTokenStream(lexer));
+		parser.setTreeAdaptor(new CyriMexTreeAdaptor());
+		parser.addErrorListener(problems::add);
+		return parser.iniFile().getTree();
+	}
+
 	@Test
 	public void classesAndSegmentsReachTheModel() throws Exception {
 		String ini = "Dictionary\n"
@@ -42,8 +60,7 @@
 				+ "Segment(Orders, DB(1), ID)\n"
 				+ "Class(ORDER, 300, Docu(10200))\n"
 				+ "PseudoClass(ORDER_VIEW, 20001, ORDER)\n";
-		File iniFile = folder.newFile("cyrimex.ini");
-		Files.write(iniFile.toPath(), ini.getBytes(StandardCharsets.ISO_8859_1));
+		File iniFile = writeIni(ini);
 		// Both methods map any name to its absolute path, so AppsWh files resolve like other
 		// files.
 		IUniqueFileNameProvider fileNames = new IUniqueFileNameProvider() {
@@ -58,14 +75,9 @@
 		CyriMexModel model = new CyriMexModel(fileNames);
 
 		// the steps of the ini-file phase of the checker
-		ConfigLexer lexer = new ConfigLexer(new CyriMexANTLRStream(iniFile.getPath()));
 		// Each stage reports through problems::add into the one list, so problems stay in
 		// reporting order. The index-based assertions below rely on that order.
-		lexer.addErrorListener(problems::add);
-		ConfigParser parser = new ConfigParser(new CommonTokenStream(lexer));
-		parser.setTreeAdaptor(new CyriMexTreeAdaptor());
-		parser.addErrorListener(problems::add);
-		Object tree = parser.iniFile().getTree();
+		Object tree = parseIni(iniFile, problems);
 		CyriMexTreeOffsetRewriter.rewrite(fileNames, (CyriMexTree) tree, model, null, iniFile.getPath(), problems::add, true);
 
 		ConfigSyntaxInspector syntaxInspector = new ConfigSyntaxInspector(new CommonTreeNodeStream(tree));
@@ -100,13 +112,9 @@
 
 	@Test
 	public void statementsWithoutDictionaryHeaderAreCheckedForTheirSection() throws Exception {
-		File iniFile = folder.newFile("cyrimex.ini");
-		Files.write(iniFile.toPath(), "Icon(\"app.ico\")\nSlot(Name, 12, STRING)\nMetaInfo\nClass(ORDER, 300, Docu(10200))\n".getBytes(StandardCharsets.ISO_8859_1));
+		File iniFile = writeIni("Icon(\"app.ico\")\nSlot(Name, 12, STRING)\nMetaInfo\nClass(ORDER, 300, Docu(10200))\n");
 		List<ProblemObject> problems = new ArrayList<ProblemObject>();
-		ConfigParser parser = new ConfigParser(new CommonTokenStream(new ConfigLexer(new CyriMexANTLRStream(iniFile.getPath()))));
-		parser.setTreeAdaptor(new CyriMexTreeAdaptor());
-		parser.addErrorListener(problems::add);
-		CommonTree tree = (CommonTree) parser.iniFile().getTree();
+		CommonTree tree = (CommonTree) parseIni(iniFile, problems);
 
 		// Statements with no header are placed under a DICTIONARY node, and the section check then
 		// reports Icon alone, since Slot belongs there.
